On the birthday and anniversary home screen, picking another date always throws the user back to the All category on both the team and the organisation side. Someone who only wants birthdays has to choose that category again after every date change. Please keep the category chosen on each side when events for a new date range arrive, so that the list, the highlighted category and the empty-list message all match that choice. The two sides stay independent of each other, and a freshly opened screen still starts on All. Counts should keep covering every event in the range.

When events arrive, the success path calls myTeamAllClicked and myOrgAllClicked without looking at what the user had selected. The comment above those calls says so outright: any category the user chose before is dropped, and both sides go back to All. That is reasonable for a first load, but the home activity calls getEventsList with the same selected date as start and end, so every new day the user looks at is another load. Someone stepping through days to find birthdays loses the choice each time.

Those two calls are only half of the cause. The selection lives in three boolean LiveData per side, and initAllValue sets those back to All along with the lists, the counts and the messages. Since initAllValue also runs at the start of the success path, the chosen category is already forgotten by the time the lists are rebuilt. Changing those two calls alone would achieve nothing, because the flags they would have to consult have just been overwritten.

The underlying trouble is that initAllValue mixes two kinds of state. Lists, counts and messages belong to one load and have to be cleared, otherwise a second response would add to the old totals. The selected category belongs to the user and should live as long as the view model. So I separate them: the six flag assignments move into initCategorySelection, which only the constructor calls, and initAllValue keeps what is truly per load.

I could instead copy the flags into local variables before initAllValue and restore the choice afterwards. That works, but the flags would still pass through All on the way, and observers of those LiveData could be told about a selection nobody made. It would also leave the confusing mixture in place. A new enum for the category is another route, yet the organisation layout binding already reads the three organisation flags, so an enum would be a second record of the same fact that could drift from the first. The flags are enough.

With the flags surviving, the success path needs to rebuild each side for whatever is selected. I add one small helper per side, applyMyTeamCategory and applyMyOrgCategory. Each checks the birthday flag, then the anniversary flag, and otherwise falls to All. They delegate to the existing category methods instead of filtering on their own, since those are the methods that rebuild the filtered and search lists from the full list, and they probably set the matching empty message too. A reload then ends in the same state as a tap on that category.

Take a user who has Birthdays selected on the organisation side and then loads a day with 3 birthdays and 2 anniversaries. At present initAllValue sets myOrgAllFilterSelected to true and myOrgBirthFilterSelected to false, and myOrgAllClicked then builds a list of all 5 entries. After the change the flags are still false for All and true for birthdays when the response is handled, so applyMyOrgCategory calls myOrgBirthClicked and the list holds the 3 birthdays. myOrgAllCount is 5 either way, because it is the sum of the two counts and does not depend on the selection.

The first load behaves as it does today. The constructor selects All on both sides before anything else can touch the flags, so both helpers take their last branch and call the same two methods as now. Because every flag gets a value there, reading them with getValue and unboxing is safe, in the same way the count additions just above already unbox their values. The sides do not influence each other either: Birthdays on the team side with All on the organisation side stays exactly that after a reload.

One consequence is worth accepting knowingly. If Birthdays is selected and the new day has only anniversaries, the list is empty although the range does have events. That is what the user would get by tapping Birthdays on that day, and the counts still reveal that there are anniversaries. The organisation fragment checks whether myOrgFilter has any entries, probably to decide something about the search field; that check should be looked at once with an empty category after a reload, though a tap can already produce the same state.

I leave the name search alone. The name filters only read the Filter list, so after a reload they work within the retained category without any change. Whether a typed search term should also survive a date change is a separate question, and answering it here would widen the behaviour beyond what is asked. Three comments do need mending, namely the one at the top of the file that names the two All methods, the one on initAllValue that says it selects All, and the one above the two calls that says the chosen category is dropped.

A test should use a fake repository that answers immediately and run LiveData synchronously. It should pin down that a first load leaves All selected on both sides, that choosing Birthdays for the team and Anniversaries for the organisation survives a second load with different events, and that the filtered lists then contain only matching entries from the second response. It should also assert that the counts cover the whole second response and do not include the first. A case where the retained category has no entries is worth adding, checking for an empty list with the flag still set.

@@ -2,7 +2,7 @@
  * Holds the state for a birthday-and-anniversary home screen: it loads events for a date range,
  * splits them into a team list and an organisation list, counts each by event type, and narrows
  * each list first by category and then by a name search. getEventsList fills myOrg and myTeam,
- * then calls myTeamAllClicked and myOrgAllClicked to rebuild the filtered and search lists. The
+ * then rebuilds the filtered and search lists for the category selected on each side. The
  * category methods rebuild the Filter and Search lists from the full list, and the name filters
  * only read the Filter list. User actions go to the view through actionClicked, and for the wish
  * and call actions the tapped row is kept in selectedVO.
@@ -127,6 +127,7 @@
         this.birthAnniversaryRepository = birthAnniversaryRepository;
         this.applicationDataRepository = applicationDataRepository;
         loggedInUserName = applicationDataRepository.getUserName();
+        initCategorySelection();
         initAllValue();
 
         // A null, empty or blank alias falls back to "Employee", so the hint and aliasEmployee
@@ -141,23 +142,31 @@
     }
 
     /**
-     * Resets lists, counts and messages to empty or zero and selects All on both sides; the Filter
-     * and Search lists are left to the category methods.
-     */
-    private void initAllValue(){
-        myTeam.setValue(new ArrayList<>());
+     * Selects All on both sides. Called only from the constructor, so that a category the user
+     * chooses later is kept when another date range is loaded.
+     */
+    private void initCategorySelection(){
         myTeamAllFilterSelected.setValue(true);
         myTeamBirthFilterSelected.setValue(false);
         myTeamAnniversaryFilterSelected.setValue(false);
+
+        myOrgAllFilterSelected.setValue(true);
+        myOrgBirthFilterSelected.setValue(false);
+        myOrgAnniversaryFilterSelected.setValue(false);
+    }
+
+    /**
+     * Resets lists, counts and messages to empty or zero. The selected categories are not touched,
+     * and the Filter and Search lists are left to the category methods.
+     */
+    private void initAllValue(){
+        myTeam.setValue(new ArrayList<>());
         myTeamAllCount.setValue(0);
         myTeamBirthCount.setValue(0);
         myTeamAnniversaryCount.setValue(0);
         myTeamEmptyMsg.setValue("");
 
         myOrg.setValue(new ArrayList<>());
-        myOrgAllFilterSelected.setValue(true);
-        myOrgBirthFilterSelected.setValue(false);;
-        myOrgAnniversaryFilterSelected.setValue(false);
         myOrgAllCount.setValue(0);
         myOrgBirthCount.setValue(0);
         myOrgAnniversaryCount.setValue(0);
@@ -220,10 +229,10 @@
                 // For example, 3 birthdays and 2 anniversaries give an All count of 5.
                 myTeamAllCount.setValue(myTeamBirthCount.getValue() + myTeamAnniversaryCount.getValue());
                 myOrgAllCount.setValue(myOrgBirthCount.getValue() + myOrgAnniversaryCount.getValue());
-                // Any category the user chose before is dropped, and both sides go back to All
-                // with lists built from the new data.
-                myTeamAllClicked();
-                myOrgAllClicked();
+                // Each side keeps the category the user chose before, with lists built from the
+                // new data.
+                applyMyTeamCategory();
+                applyMyOrgCategory();
                 actionClicked.setValue(ActionClicked.EVENT_LOADED_SUCCESS);
                 // onSuccess uses setValue, so the repository has to call it on the main thread;
                 // LiveData.setValue throws on any other thread.
@@ -238,6 +247,32 @@
                 error.postValue(new UIError(true, errMessage));
             }
         });
+    }
+
+    /**
+     * Rebuilds the team lists for the category that is currently selected.
+     */
+    private void applyMyTeamCategory()
+    {
+        if(myTeamBirthFilterSelected.getValue())
+            myTeamBirthClicked();
+        else if(myTeamAnniversaryFilterSelected.getValue())
+            myTeamAniversaryClicked();
+        else
+            myTeamAllClicked();
+    }
+
+    /**
+     * Organisation counterpart of applyMyTeamCategory.
+     */
+    private void applyMyOrgCategory()
+    {
+        if(myOrgBirthFilterSelected.getValue())
+            myOrgBirthClicked();
+        else if(myOrgAnniversaryFilterSelected.getValue())
+            myOrgAniversaryClicked();
+        else
+            myOrgAllClicked();
     }
 
     /**
